Saving, loading and clearing the stored profiles in ProfileModel handle failures poorly. A first run with no saved file is logged as a read error with a stack trace. Clearing the profiles never closes the file, so the next start also logs a read failure. Failed writes leave streams open, and every message is the same vague "Error while writing the file " with nothing about the cause. If the file cannot be opened while clearing, the in-memory profiles stay as they were. Expected situations should be logged quietly, real failures should say what went wrong, and files should always be closed.

The class keeps its whole profile map in one serialized object in "ProfileModel.fwd". It touches the file in three places: loadData, called from the constructor behind getInstance; persistData, which ProfileTask calls after a refresh; and removeModel, which ProfileActivity calls. All three treat failure roughly. A maintainer reading logcat cannot tell a normal condition from a real fault.

In loadData one catch of IOException covers everything, and the comment there admits that a missing file on first run lands in it. So a brand-new install logs "Error while reading the file " with a full stack trace, although nothing is wrong. The streams are closed only on the success path. If the ObjectInputStream constructor or readObject throws, fis stays open. I want FileNotFoundException caught first and logged at info level, and the streams closed in a finally block whatever happens.

removeModel has the worst gap. It opens the file with MODE_PRIVATE, which truncates it, wraps it in an ObjectOutputStream, calls reset, and then clears the map. It never closes or flushes the stream. The bytes the stream buffered, its header and the reset marker, are probably never written, so the file is left at zero length and the descriptor leaks. On the next start, loadData opens that file, readObject runs out of input, and the user sees the same read error and stack trace, this time after a deliberate clear. The method also catches Exception and logs only "Error trying delete file " without the exception. It clears profileList only after the file calls succeed, so a failed open leaves every profile in memory after the user asked to remove them.

My plan for removeModel is to clear the map first and unconditionally. I considered keeping the old order so that memory and disk always match. But the caller wants the profiles gone, and keeping them in memory because the file could not be opened is the worse result. Then I open, reset and close the stream in a finally block, so the file really holds a stream header and a reset marker and nothing else. The catch narrows to FileNotFoundException and IOException, each logged with the exception. The comment claiming the saved copy is emptied before the map is cleared becomes false, so I rewrite it.

That makes the cleared file a known state for loadData. Reading it now gets past the header, skips the reset marker and ends early with an EOFException. I give that its own catch, logged as a warning that the file holds no complete profile data, without the stack. The same exception could come from a write that stopped partway, which is why the message says "cleared or cut short" and uses warning level rather than info. Other IOExceptions, such as a corrupt stream or a serialVersionUID mismatch, and ClassNotFoundException stay at error level. They now pass the exception to Log.e instead of calling printStackTrace, so the trace goes to logcat under TAG, and the message says the app starts with no saved profiles.

In persistData the inner out.close() runs only after a successful writeObject. Any failure during the write therefore leaks both streams. The two catches log the identical text "Error while writing the file ", so a failure to open cannot be told from a failure to write. The file's own comment warns that a value in the map that is not serializable makes the write fail. That is the likeliest real failure, since ProfileVO objects go straight into the map, and the log gives no hint which class caused it. I flatten the nested try and flush explicitly inside it, so a failure while flushing counts as a write error and not a close error. I catch NotSerializableException separately and put its message, which names the offending class, into the log line. The open failure and the generic write failure get distinct messages, and both streams close in finally.

The cleanup is the same in all three places, so I add one private static helper. It takes Closeable streams, skips nulls, and logs a failed close as a warning. Closing the object stream and then the file stream closes the file stream twice, which is harmless for FileOutputStream and FileInputStream. The imports needed are Closeable, EOFException and NotSerializableException, all from java.io. Log.e with a throwable and Log.i and Log.w come from android.util.Log, which the file already uses. Public signatures stay the same: persistData and removeModel remain void, and every getter behaves as it does today.

Two examples show the difference. On a first start with no "ProfileModel.fwd", the current code logs "Error while reading the file " plus a FileNotFoundException trace, and the map is empty. With the new code the map is still empty and the log is an info line, "No saved profile data found in ProfileModel.fwd, starting empty". After removeModel and a restart, the current code probably sees a zero-length file, logs the generic read error with an EOFException trace, and getProfile("dashStudent") returns null. With the new code the file holds a header and a reset marker, loadData logs one warning line with no trace, and getProfile("dashStudent") still returns null, so the dashboard fragments' null checks behave as before.

One behaviour does change. removeModel used to let an unexpected runtime exception, such as a null CONTEXT, be swallowed by catch Exception. Now it would propagate. A null CONTEXT would already have made loadData throw inside getInstance, so this path is probably unreachable.

A test should check that getProfile returns null after removeModel followed by a fresh load, without the error branch firing. It should also check that persistData with a non-serializable value in the map logs and returns instead of throwing, and that a missing file loads as an empty map.

@@ -12,10 +12,13 @@
 
 import com.melralor.mooestroudla.app.MelralorApp;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,8 +52,8 @@
 	}
 
 	private void loadData() {
-		FileInputStream fis;
-		ObjectInputStream in;
+		FileInputStream fis = null;
+		ObjectInputStream in = null;
 		try {
 			fis = CONTEXT.openFileInput("ProfileModel.fwd");
 			in = new ObjectInputStream(fis);
@@ -59,59 +62,67 @@
 			// it to the instance being built, which keeps only the map copied below.
 			sProfileModel = (ProfileModel) in.readObject();
 
-			in.close();
-			fis.close();
-
 			profileList = sProfileModel.profileList;
 
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet (first run), so an empty map is the expected state.
+			Log.i(TAG, "No saved profile data found in ProfileModel.fwd, starting empty");
+		} catch (EOFException e) {
+			// removeModel leaves the file without a stored object, so an early end is expected.
+			Log.w(TAG, "ProfileModel.fwd holds no complete profile data (cleared or cut short), starting empty");
 		} catch (IOException e) {
-			// A missing file on first run also lands here, leaving the map empty.
-			Log.e(TAG, "Error while reading the file ");
-			e.printStackTrace();
+			Log.e(TAG, "Error while reading ProfileModel.fwd, starting with no saved profiles", e);
 		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "Error while deserializing");
-			e.printStackTrace();
+			Log.e(TAG, "Error while deserializing ProfileModel.fwd, starting with no saved profiles", e);
+		} finally {
+			closeQuietly(in, fis);
 		}
 	}
 
 	public void persistData() {
-		FileOutputStream fos;
-		ObjectOutputStream out;
+		FileOutputStream fos = null;
+		ObjectOutputStream out = null;
 
 		try {
 			fos = CONTEXT.openFileOutput("ProfileModel.fwd", Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fos);
 
-			try {
-				out = new ObjectOutputStream(fos);
-
-				// Writes the shared instance with its whole map, so every stored value must be
-				// serializable or the write fails with a logged IOException.
-				out.writeObject(sProfileModel);
-
-				out.close();
-			} catch (IOException e) {
-				Log.e(TAG, "Error while writing the file ");
-				e.printStackTrace();
-			}
+			// Writes the shared instance with its whole map, so every stored value must be
+			// serializable or the write fails with a logged NotSerializableException.
+			out.writeObject(sProfileModel);
+			out.flush();
+		} catch (NotSerializableException e) {
+			Log.e(TAG, "Error while writing ProfileModel.fwd, stored value is not serializable: "
+					+ e.getMessage(), e);
 		} catch (FileNotFoundException e) {
-			Log.e(TAG, "Error while writing the file ");
-			e.printStackTrace();
+			Log.e(TAG, "Error while opening ProfileModel.fwd for writing", e);
+		} catch (IOException e) {
+			Log.e(TAG, "Error while writing ProfileModel.fwd", e);
+		} finally {
+			closeQuietly(out, fos);
 		}
 	}
 
 	public void removeModel(){
-		FileOutputStream fos;
-		ObjectOutputStream out;
+		FileOutputStream fos = null;
+		ObjectOutputStream out = null;
+
+		// The in-memory entries are dropped even if the saved copy cannot be emptied, so removed
+		// profiles are not served again during this run.
+		profileList.clear();
 
 		try {
-			// Opening in MODE_PRIVATE replaces the existing file, so the saved copy is emptied
-			// before the in-memory map is cleared.
+			// Opening in MODE_PRIVATE replaces the existing file, so the saved copy is left with
+			// only a stream header and no stored object.
 			fos = CONTEXT.openFileOutput("ProfileModel.fwd", Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 			out.reset();
-			profileList.clear();
-		} catch (Exception e) {
-			Log.e(TAG, "Error trying delete file ");
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Error while opening ProfileModel.fwd to clear saved profiles", e);
+		} catch (IOException e) {
+			Log.e(TAG, "Error while clearing saved profiles in ProfileModel.fwd", e);
+		} finally {
+			closeQuietly(out, fos);
 		}
 	}
 
@@ -157,6 +168,18 @@
 		return (Boolean) profileList.get(key).get("isRefresh");
 	}
 
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream == null)
+				continue;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Error while closing ProfileModel.fwd", e);
+			}
+		}
+	}
+
 	private void checkIfKeyExists(String key){
 		if(!profileList.containsKey(key)){
 			HashMap<String,Object> profileModel = new HashMap<String, Object>();
